When the effect editor is recreated, for example when the device is rotated, the preset the user picked is forgotten. The picture is reloaded and the preview comes back without the chosen effect. Pressing done then saves something other than what the user chose, unless they find and tap the same preset again. The editor should keep the chosen preset across recreation and show it again on the reloaded picture. Done should then return the same result as before the rotation. Opening the editor fresh, cancel and back should behave as they do now.

Today onCreate does all the setup from scratch. It loads the picture from the "inputpath" extra at the current screen size, builds a FilterImageLoader over it and fills the strip. Only onItemSelected puts anything into the preview, by calling imageLoader.applyFilter with FilterConfig.filterTypes[index] and handing the result to previewView.setBitmap. Nothing records which index was tapped. When the system destroys and recreates the activity on a configuration change, the new instance has a fresh preview and never calls onItemSelected. Done in onClick writes whatever previewView.getResultBitmap() returns, so after a rotation it probably no longer holds the chosen effect.

The fix needs two things: remembering the tapped index, and putting it back after recreation. I keep the index in an int field, selectedIndex, which starts at -1 to mean "nothing tapped yet". onItemSelected sets it before applying the filter. A new onSaveInstanceState writes it into the Bundle under a private key, but only when it is not -1. onCreate already receives savedInstanceState. After the strip is populated it reads the key back with a default of -1 and, if the value is usable, calls onItemSelected with it. That reapplies the filter and records the index again in the new instance.

I save the index and not the filtered bitmap. A full-screen bitmap is far too large for the saved-state Bundle. It would also be the wrong size anyway, because onCreate reloads the source at the new display size after a rotation. Reapplying the preset to the freshly loaded picture gives a preview that matches the new screen. The loader is built over exactly that picture, so done writes a result at the same resolution a fresh selection would have.

I also considered android:configChanges, which would stop the activity from being recreated at all. That lives in the manifest, not here. It would also leave the picture scaled for the old orientation, and it does nothing for the case where the process is killed in the background and restored later. Saved instance state covers both cases.

The restore is guarded with a bounds check against FilterConfig.filterTypes.length. A missing key returns -1 and is skipped, so a fresh start behaves exactly as now. An out-of-range value, which should not happen with a static preset table, is also skipped rather than throwing inside onCreate. The restore has to run after imageLoader and previewView are assigned, so it goes at the very end of onCreate, after strip.populate. Calling onItemSelected instead of duplicating its body keeps the field and the preview in step.

Some things stay untouched. The strip's own highlight of the tapped item probably is not restored by this, because I only drive the preview. Whether the strip keeps its selection has to be checked against its own code. onClick is unchanged: done still writes a PNG into the cache directory and returns "savepath", and cancel and back still return nothing. The two callers only start the activity and read its result, so they see no difference except that the result now survives a rotation. I also extend the class comment to say the chosen preset survives recreation.

For example, the user taps the fourth preset, so index 3, and then rotates. Under the present lines the new instance reloads the picture and the preview shows no effect. A done right away saves the preview's current bitmap without preset 3. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3, which is within the table. It calls onItemSelected(3), so the preview shows filterTypes[3] applied to the re-scaled picture, and done saves that. If the user rotates before tapping anything, nothing is stored, the read gives -1 and the preview stays as it is today.

A test should recreate the activity after a selection and check that the preview's result bitmap again comes from the same preset. It should also recreate without any selection and check that nothing is applied. Finally, it should finish with done after recreation and check that "savepath" points at a file holding the filtered image.

@@ -24,12 +24,18 @@
 /**
  * Effect editor for the picture at the extra "inputpath". The strip shows each preset on a
  * thumbnail; a tapped preset is applied to the picture, and done writes it to the cache and returns
- * its path as the extra "savepath". Cancel and back return nothing.
+ * its path as the extra "savepath". Cancel and back return nothing. The chosen preset survives the
+ * activity being recreated, for example on rotation, and is applied again to the reloaded picture.
  */
 public class Xpoetrasajp1 extends Activity implements EffectSelectListener {
+    // Key under which the chosen preset's position in FilterConfig.filterTypes is kept.
+    private static final String STATE_SELECTED_EFFECT = "selectedeffect";
+
     Axtoralud1 previewView;
     // Filters the screen-sized picture; the strip has its own loader over the thumbnail.
     FilterImageLoader imageLoader;
+    // Position of the preset shown in the preview, or -1 while none has been tapped.
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,18 @@
         strip.setOnEffectSelectListener(this);
         strip.populate(this, new FilterImageLoader(this, R.drawable.imloders, 100, 100, thumbnail), thumbnail, source,
                 new ArrayList(), size, FilterConfig.filterTypes);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+            // The picture was reloaded at the current screen size, so the preset is applied afresh.
+            if (restored >= 0 && restored < FilterConfig.filterTypes.length) {
+                onItemSelected(restored);
+            }
+        }
     }
 
     @Override
     public void onItemSelected(int index) {
+        selectedIndex = index;
         previewView.setBitmap(imageLoader.applyFilter(FilterConfig.filterTypes[index], ""));
     }
 
@@ -65,4 +79,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the filtered bitmap is rebuilt from the reloaded picture.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_EFFECT, selectedIndex);
+        }
+    }
 }
